Explosion commands and events almost never know which player caused the blast. Players don't explode, so {player} in the command templates is filled with the exploding entity's own name (the primed TNT, the creeper). Commands meant to reward, log or notify a player reach no real player. The SpawnerExplosionEvent context has no player either.

When an explosion can be traced to a player, {player} should give that player: whoever lit the TNT, whoever a creeper was chasing, or whoever shot a projectile. When no player can be traced, {player} should behave as today. Templates should also get an {entity} placeholder that always gives the exploding entity's name. Every SpawnerExplosionEvent context should carry "player" and "player-uuid" keys, both null when nobody is responsible.

Right now onEntityExplode passes event.getEntity() into handleExplosion as entityActor, and that value flows everywhere a player would be wanted. replacePlaceHolders fills {player} with entity.getName() when the entity is not null, and with "Unknown Entity" otherwise. The playSounds calls pass `entityActor instanceof Player ? (Player) entityActor : null`. In a real explosion the entity is primed TNT, a creeper, a fireball or something similar, never a player. So the player branch of that expression is effectively dead code. {player} ends up as the entity's display name, probably something like the primed TNT's name. A command such as "give {player} diamond 1" on a successful drop therefore targets a name that no player has.

The root cause is that nothing follows the chain from the exploding entity to the player behind it. Bukkit already exposes the links. TNTPrimed has getSource() for whoever ignited it. Projectile has getShooter(), which returns a ProjectileSource that may be an Entity. A Creeper has getTarget(), the living entity it was closing in on when it went off. I'll write one private resolver that walks these links and returns a Player or null. It handles a Player directly, follows TNT to its source, follows a projectile to its shooter when the shooter is an entity, and follows a creeper to its target only when that target is a player. Anything else ends the walk with null. The loop is capped at four steps, so even an odd chain of sources that points back on itself terminates. The common case, TNT lit by a player, takes two steps.

I'm restricting the mob rule to creepers instead of honouring any Mob's target on purpose. A creeper only detonates because something came close to it, so its target is a fair stand-in for the person who set it off. A wither or ghast has a target that only says who it is fighting, and pinning every block that wither destroys on that player seems wrong. A wither skull therefore resolves to its shooter, the wither, and from there to null.

The resolution happens once, in onEntityExplode, just before handleExplosion is called. I don't re-resolve inside replacePlaceHolders. On the success path the commands run in a task on the next tick, and by then the TNT entity has probably been removed. Resolving at event time and capturing the result is more reliable. The value is a plain method parameter that is never reassigned, so the scheduled lambda can capture it just as it already captures entityActor, isTagged, roll and the rest. When the resolver finds a player, onEntityExplode also writes a short debug line next to the existing one, so an operator can see who was blamed.

handleExplosion gets a new Player parameter after entityActor. onBlockExplode passes null for it as well as for the entity. Bukkit's BlockExplodeEvent offers nothing that points to whoever used the bed or respawn anchor, and guessing from nearby players would be worse than admitting we don't know. I'll update the comment there to say that both {player} and {entity} become "Unknown Entity" for block explosions. Both handleExplosion and fireExplosionEvent are private, so the only construction site, `new SpawnerExplosionListener(this, configManager)` in the plugin's main class, is unaffected.

In the commands, runCommands, runConditionCommands and runAnyCommands each take the responsible player and pass it on to replacePlaceHolders. There, entityName keeps its current meaning, and a new playerName uses the responsible player's name, falling back to entityName when there is none. {player} gets playerName, and a new {entity} placeholder gets entityName. When nothing is traced, {player} is exactly what it is today. Server owners who actually wanted the TNT or creeper name keep access to it through {entity}. The placeholders are still filled after the "mine"/"mined" word rewrite, so a player name containing "mine" is never altered, which is what the existing comment promises. The javadoc list of placeholders needs {entity} added.

For sounds, both playSounds call sites now pass the responsible player instead of the instanceof expression. That expression only ever gave a player when the entity itself was one, and the resolver returns the entity unchanged in that case. So nothing that worked before stops working. As far as I can tell the player argument in playSounds probably only decides where a debug message is routed. The set of players who hear a sound is still decided by radius over all online players, and that loop is untouched.

For the API event, fireExplosionEvent takes the responsible player and adds two keys to the payload it copies: "player" with the name and "player-uuid" with the UUID as a string. Both are always present and null when nobody is responsible. That matches how the context already carries nulls for "dropRate" and "roll", so listeners can test for the key's value without wondering whether it exists. The old code replaced an empty context with Collections.emptyMap(). Every caller passes a filled map, so in practice listeners already received a HashMap copy. The new code always builds a HashMap copy, starting from an empty one when context is null, and then adds the two keys. The event's own entity argument stays entityActor, so existing listeners that read it see no difference.

There are four fireExplosionEvent call sites: world-disabled, rate-zero, failed roll and successful roll. All of them pass the player, so every outcome carries the key, including the world-disabled event built from blocks.get(0). The failure path runs synchronously inside the explosion event and the success path runs in the next-tick task. Both use the same captured value.

Here is an example. A player called Builder42 lights TNT next to a zombie spawner. The success commands are "give {player} diamond 1" and "say {entity} blew a spawner", and the roll passes. Today the first command becomes "give <the primed TNT's name> diamond 1", and the second is left with a literal {entity}, because that placeholder is not filled yet. The event context holds reason, world, cause, dropRate and roll. With the resolver, TNTPrimed.getSource() returns Builder42. The first command becomes "give Builder42 diamond 1", the second still names the TNT entity, and the context additionally holds player=Builder42 and player-uuid set to that player's UUID string.

Second example: a creeper that was targeting Builder42 blows up a spawner and the roll fails. {player} in the failed-break commands now resolves to Builder42, where today it gives the creeper's name. The FAILURE event carries the same player keys. If the creeper had no target, or its target was a wolf, the resolver returns null. {player} then falls back to the creeper's name exactly as now, and both context keys are null.

Tests should pin down these cases. TNT with a player source resolves to that player. TNT with a null source resolves to null and keeps the old {player} text. An arrow or fireball shot by a player resolves to the player. One shot by a dispenser (a BlockProjectileSource) resolves to null. A creeper resolves only to a player target. {entity} always equals the old {player} output. On a block explosion both placeholders read "Unknown Entity" and both context keys are null. All four event outcomes must carry both keys.

@@ -25,9 +25,13 @@
 import org.bukkit.block.BlockState;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.block.TileState;
+import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockExplodeEvent;
@@ -36,6 +40,7 @@
 import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Event listener responsible for handling entity and block explosions
@@ -73,7 +78,12 @@
                 + " cause=" + cause + " affectedBlocks=" + event.blockList().size()
             );
         }
-        handleExplosion(entityActor, event.blockList(), cause);
+        // Resolve the player behind the explosion now, while the exploding entity still exists
+        final Player responsiblePlayer = resolveResponsiblePlayer(entityActor);
+        if (config.isDebug() && responsiblePlayer != null) {
+            config.debug("Explosion: responsible player=" + responsiblePlayer.getName());
+        }
+        handleExplosion(entityActor, responsiblePlayer, event.blockList(), cause);
     }
 
     /**
@@ -91,17 +101,19 @@
             );
         }
         String cause = event.getBlock() != null ? event.getBlock().getType().name() : "Unknown Block";
-        // Block explosions have no acting entity. {player} then becomes "Unknown Entity", and
-        // sounds are played with no player attached.
-        handleExplosion(null, event.blockList(), cause);
+        // Block explosions have no acting entity and no traceable player. {player} and {entity}
+        // then become "Unknown Entity", sounds are played with no player attached, and the
+        // event context carries null for "player" and "player-uuid".
+        handleExplosion(null, null, event.blockList(), cause);
     }
 
     /**
      * Core handler for spawner drop logic during explosions.
      *
+     * @param responsiblePlayer The player traced as causing the explosion (may be null)
      * @param blocks The list of affected blocks (from explosion)
      */
-    private void handleExplosion(Entity entityActor, List<Block> blocks, String cause) {
+    private void handleExplosion(Entity entityActor, Player responsiblePlayer, List<Block> blocks, String cause) {
 
         // For non-premium users, skip the Spawner pop logic, commands & sound
         if (!plugin.getLicenseState().isPremiumUser()) {
@@ -129,7 +141,7 @@
             ctx.put("dropRate", null);
             // For a disabled world the event carries no mob type, quantity 0, and the first
             // affected block, which need not be a spawner.
-            fireExplosionEvent(SpawnerExplosionEvent.Result.FAILURE, entityActor, blocks.get(0), null, 0, cause, ctx);
+            fireExplosionEvent(SpawnerExplosionEvent.Result.FAILURE, entityActor, responsiblePlayer, blocks.get(0), null, 0, cause, ctx);
 
             return;
         }
@@ -165,7 +177,7 @@
                 ctx.put("dropRate", dropRate);
                 ctx.put("roll", null);
 
-                fireExplosionEvent(SpawnerExplosionEvent.Result.FAILURE, entityActor, currentBlock, spawnerMobType, 0, cause, ctx );
+                fireExplosionEvent(SpawnerExplosionEvent.Result.FAILURE, entityActor, responsiblePlayer, currentBlock, spawnerMobType, 0, cause, ctx );
                 
                 continue;
             }
@@ -190,14 +202,14 @@
                 if (config.areCommandsOnExplosionEnabled()) {
                     // The failure path runs inside the event, while the spawner block still
                     // exists, so its tag can be read directly.
-                    runCommands(entityActor, false, currentBlock, spawnerMobType, this.isSpawnerTagged(currentBlock));
+                    runCommands(entityActor, responsiblePlayer, false, currentBlock, spawnerMobType, this.isSpawnerTagged(currentBlock));
                 } else {
                 if (config.isDebug()) config.debug("Explosion: Skipping configured commands - feature disabled");
                 } 
 
                 //Play sounds if any, only on explosion
-                playSounds(entityActor instanceof Player ? (Player) entityActor : null, config.getFailDropSounds(), block, this.isSpawnerTagged(block));
-                fireExplosionEvent(SpawnerExplosionEvent.Result.FAILURE, entityActor, block, spawnerMobType, 0, cause, ctx );
+                playSounds(responsiblePlayer, config.getFailDropSounds(), block, this.isSpawnerTagged(block));
+                fireExplosionEvent(SpawnerExplosionEvent.Result.FAILURE, entityActor, responsiblePlayer, block, spawnerMobType, 0, cause, ctx );
 
                 continue;
             }
@@ -242,13 +254,13 @@
 
                 // Play configured destruction commands at explosion site if applicable  
                 if (config.areCommandsOnExplosionEnabled()) {
-                    runCommands(entityActor, true, currentBlock, newSpawnerType, isTagged);
+                    runCommands(entityActor, responsiblePlayer, true, currentBlock, newSpawnerType, isTagged);
                 } else {
                 if (config.isDebug()) config.debug("Explosion: Skipping configured commands - feature disabled in config");
                 } 
 
                 //Play sounds if any, only on explosion
-                playSounds(entityActor instanceof Player ? (Player) entityActor : null, config.getSuccessDropSounds(), currentBlock, isTagged);
+                playSounds(responsiblePlayer, config.getSuccessDropSounds(), currentBlock, isTagged);
 
                 // Drop naturally at the clonedLocation (safe)
                 clonedLocation.getWorld().dropItemNaturally(clonedLocation, spawnerItem);
@@ -261,7 +273,7 @@
                 ctx.put("dropRate", dropRate);
                 ctx.put("roll", roll);
 
-                fireExplosionEvent(SpawnerExplosionEvent.Result.SUCCESS, entityActor, currentBlock, newSpawnerType, 1, cause, ctx );
+                fireExplosionEvent(SpawnerExplosionEvent.Result.SUCCESS, entityActor, responsiblePlayer, currentBlock, newSpawnerType, 1, cause, ctx );
 
                 if (config.isDebug()) {
                     String successInfo = "Explosion: 🟢 drop succeeded\nmob=" + mobName;
@@ -283,12 +295,16 @@
      * @param result success or failure
      * @param entityActor entity that caused the explosion (may be null)
      * @param block block that was affected (may be null)
+     * @param responsiblePlayer player traced as causing the explosion (may be null)
      * @param context map of contextual key/value pairs (will be copied so listeners cannot modify)
      */
-    private void fireExplosionEvent(SpawnerExplosionEvent.Result result, Entity entityActor, Block block, EntityType spawnerMobType, int quantity, String cause, Map<String, Object> context) {
-
-        // Copy the context so listeners can't change the internal map passed by caller
-        final Map<String, Object> payload = (context == null || context.isEmpty()) ? Collections.emptyMap() : new HashMap<>(context);
+    private void fireExplosionEvent(SpawnerExplosionEvent.Result result, Entity entityActor, Player responsiblePlayer, Block block, EntityType spawnerMobType, int quantity, String cause, Map<String, Object> context) {
+
+        // Copy the context so listeners can't change the internal map passed by caller, and add
+        // the responsible player under "player" (name) and "player-uuid"; both are null when unknown
+        final Map<String, Object> payload = (context == null) ? new HashMap<>() : new HashMap<>(context);
+        payload.put("player", responsiblePlayer != null ? responsiblePlayer.getName() : null);
+        payload.put("player-uuid", responsiblePlayer != null ? responsiblePlayer.getUniqueId().toString() : null);
         
         // location is null when no block is given
         Location blockLocation = block != null ? block.getLocation().clone() : null;
@@ -339,7 +355,7 @@
     /**
      * Runs configured commands based on explosion success/failure and premium/debug settings.
      */
-    private void runCommands(Entity entity, boolean success, Block currentBlock, EntityType spawnerMobType, boolean isTagged) {
+    private void runCommands(Entity entity, Player responsiblePlayer, boolean success, Block currentBlock, EntityType spawnerMobType, boolean isTagged) {
         // If globally disabled or spawner is tagged and suppression is enabled, skip
         if((!config.areCommandsOnExplosionEnabled()) || (isTagged && config.isSuppressCommandsOnTaggedSpawners())) {
             if (config.isDebug()) config.debug("Explosion: 🟡 Skipping configured commands - Commands either disabled or suppressed on tagged spawners");
@@ -353,8 +369,8 @@
 
         // Each list keeps its own delay counter starting at 0, so the two lists interleave. With a
         // delay of 20, success commands run at ticks 0, 20, 40 and "any" commands at ticks 0, 20.
-        runConditionCommands(entity, success, currentBlock, spawnerMobType);
-        runAnyCommands(entity, success, currentBlock, spawnerMobType);
+        runConditionCommands(entity, responsiblePlayer, success, currentBlock, spawnerMobType);
+        runAnyCommands(entity, responsiblePlayer, success, currentBlock, spawnerMobType);
 
         if (config.isDebug()) { config.debug("Explosion: 🔵 Running configured commands for Premium user"); }
 
@@ -363,9 +379,9 @@
     /**
      * Executes specific success/fail commands with delay between each.
      */
-    private void runConditionCommands(Entity entity, boolean success, Block block, EntityType spawnerMobType) {
+    private void runConditionCommands(Entity entity, Player responsiblePlayer, boolean success, Block block, EntityType spawnerMobType) {
         List<String> cmds = success ? config.getCommandsOnSuccessBreak() : config.getCommandsOnFailedBreak();
-        List<String> commands = replacePlaceHolders(entity, cmds, success, block, spawnerMobType);
+        List<String> commands = replacePlaceHolders(entity, responsiblePlayer, cmds, success, block, spawnerMobType);
         if (commands == null || commands.isEmpty()) return;
         
         int commandDelay = 0;
@@ -385,9 +401,9 @@
     /**
      * Executes ANY commands (regardless of success/failure).
      */
-    private void runAnyCommands(Entity entity, boolean success, Block block, EntityType spawnerMobType) {
+    private void runAnyCommands(Entity entity, Player responsiblePlayer, boolean success, Block block, EntityType spawnerMobType) {
     List<String> any = config.getCommandsOnAnyBreak();
-        List<String> commands = replacePlaceHolders(entity, any, success, block, spawnerMobType);
+        List<String> commands = replacePlaceHolders(entity, responsiblePlayer, any, success, block, spawnerMobType);
         if (commands == null || commands.isEmpty()) return;
         
         int commandDelay = 0;
@@ -404,9 +420,11 @@
 
     /**
      * Processes configured command templates, replacing placeholders like
-     * {player}, {mob}, {world}, {x}, {y}, {z}, and {success-status}.
-     */
-    private List<String> replacePlaceHolders(Entity entity, List<String> commandList, boolean success, Block block, EntityType spawnerMobType) {
+     * {player}, {entity}, {mob}, {world}, {x}, {y}, {z}, and {success-status}.
+     * {player} is the player traced as causing the explosion, falling back to the
+     * exploding entity's name; {entity} is always the exploding entity's name.
+     */
+    private List<String> replacePlaceHolders(Entity entity, Player responsiblePlayer, List<String> commandList, boolean success, Block block, EntityType spawnerMobType) {
         // Returns null rather than an empty list; both callers test for null.
         if (commandList == null || commandList.isEmpty()) return null;
         
@@ -423,15 +441,18 @@
         for (String raw : commandList) {
             if (raw == null || raw.trim().isEmpty()) continue;
 
-            // Determine player name from context if available
+            // The exploding entity's own name, used for {entity}
             final String entityName = entity != null ? entity.getName() : "Unknown Entity";
+            // {player} prefers the traced player and otherwise falls back to the entity name
+            final String playerName = responsiblePlayer != null ? responsiblePlayer.getName() : entityName;
 
             // Replace the words "mined" with "dropped" and "mine" with "drop" in the template, so
             // names filled in below and words such as "minecraft" stay as they are
             String cmd = raw.replaceAll("\\bmined\\b", "dropped").replaceAll("\\bmine\\b", "drop");
 
             // Replace placeholders
-            cmd = cmd.replace("{player}",    entityName)
+            cmd = cmd.replace("{player}",    playerName)
+                            .replace("{entity}",    entityName)
                             .replace("{mob}",       mob)
                             .replace("{world}",     worldName);
             cmd = cmd.replace("{x}", x).replace("{y}", y).replace("{z}", z).replace("{success-status}", status);
@@ -508,4 +529,31 @@
         final PersistentDataContainer spawnerTag =  tileState.getPersistentDataContainer();
         return spawnerTag.has(config.getAlreadyMinedTagKey(), PersistentDataType.BYTE);
     }
+
+    /*
+     * Works out which player is responsible for an explosion, if any.
+     * Primed TNT is traced to whoever ignited it, a projectile to its shooter when that shooter
+     * is an entity, and a creeper to the player it was targeting when it blew up. Returns null
+     * when no player can be traced, for example for wild mobs or TNT without a source.
+     */
+    private Player resolveResponsiblePlayer(final Entity entity) {
+        Entity current = entity;
+        // Follow the chain a few steps at most so a source that points back can never loop
+        for (int depth = 0; depth < 4 && current != null; depth++) {
+            if (current instanceof Player) return (Player) current;
+
+            if (current instanceof TNTPrimed) {
+                current = ((TNTPrimed) current).getSource();
+            } else if (current instanceof Projectile) {
+                final ProjectileSource shooter = ((Projectile) current).getShooter();
+                current = shooter instanceof Entity ? (Entity) shooter : null;
+            } else if (current instanceof Creeper) {
+                final LivingEntity target = ((Creeper) current).getTarget();
+                current = target instanceof Player ? target : null;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
 }
